The info dialog has a setTitle method, but the title it receives is never shown: the dialog always removes its title bar. The two buttons always carry the labels from the layout, so one caller cannot ask for different wording than another. Even if these were shown, anything set through setters is kept only in fields and is lost when the dialog is re-created, for example after a rotation, while the message text survives.

A caller should be able to give a title and both button labels, see them in the dialog, and have them survive re-creation like the message does.

Today the fragment keeps the message in its arguments under ARG_SECTION_NUMBER and renders it in onCreateView with Html.fromHtml. The title is different. setTitle only assigns the title field, nothing reads that field, and onCreateView unconditionally calls requestFeature(Window.FEATURE_NO_TITLE) on the dialog's window. A caller that sets a title therefore gets no visible result. The button labels are whatever the info_dialog layout gives btnActive and btnDeactive, and no setter exists for them.

The second weakness is lifetime. The arguments bundle is saved with the fragment's state and handed back when the framework re-creates the fragment. Plain fields are not. So even if the title field were rendered, it would become null after a configuration change while the message stayed. Whatever fixes the display therefore also has to store the new values in the arguments, not only in fields.

I want one pattern for the title and both labels. Each setter keeps its field, as setTitle does now, and also writes the value into the arguments bundle. onCreate reads the three values back from the arguments into the fields. This runs on first creation and after re-creation, so onCreateView can rely on the fields. A small private helper does the bundle write. newInstant always sets arguments, but a fragment built with the bare constructor has none, so the helper creates and attaches a bundle when getArguments() returns null. That case already crashes in onCreateView today, so the helper adds no new failure. It only keeps the setters safe to call before showing.

I considered reading the arguments straight in onCreateView and dropping the fields. The title field already exists and other code in the program may expect it to hold the title, so keeping it in sync is the less surprising choice. I also considered a savedInstanceState-based onSaveInstanceState/restore pair. The arguments route is simpler, matches how the message is already handled, and needs no restore branching.

For the title itself, the obvious move is to keep the existing requestFeature call but make it conditional. When the title is empty, by TextUtils.isEmpty, the window still drops its title bar, so every dialog that never set a title looks exactly as before. When a title is present, the code skips the feature request and calls getDialog().setTitle(title) instead. The window then probably shows its normal title bar, unless the theme itself hides titles, which would still have to be checked on the themes the app uses. The existing comment about requestFeature having to run before the content is installed stays correct, because the call stays in the same spot in onCreateView. I only reword it to explain why it is now conditional.

Adding a title TextView to the layout would be an alternative. It would mean depending on a view id the layout may not have, and the dialog window already offers a title area, so the dialog's own title is the smaller step.

The button labels follow the same rule. A non-empty label replaces the layout text with setText. A null or empty one leaves the layout text alone, so existing dialogs keep their wording. Click handling does not change: onClick still compares v.getId() with R.id.btnActive, and relabelling a TextView does not change its id, so the listener still receives historyItem and the view's id exactly as before.

For callers that want everything in one call, I add a second newInstant that takes the text, the title and both labels. It builds the dialog through the existing one-argument newInstant and then runs the three setters, so the storage logic exists only once. The one-argument newInstant keeps its name and signature. No caller of it has been found so far, and any that exist keep compiling and behaving the same. The file header comment, which describes the HTML text, two buttons and a clear icon but no title or labels, gains a sentence on the optional title and labels.

Some edge cases. setTitle(null) writes a null under the title key, getString returns null, and the dialog stays untitled, just as it does today. An empty string is treated the same way, through TextUtils.isEmpty. Setting a title after the dialog's view exists has no visible effect, because the title bar was decided in onCreateView, so the setter's javadoc says to call it before showing. The value still lands in the arguments and appears if the dialog is re-created. historyItem and the listener stay in fields and are still lost on re-creation. The listener is an object reference that cannot live in a bundle, and TrackingIdItem is probably not parcelable, so both stay out of scope. The viewId field stays as it is.

To make it concrete, take newInstant("<b>Due</b>") followed by setTitle("Reminder"). Today the dialog shows the bold "Due" with no title bar, the layout labels on both buttons, and title holds "Reminder" until rotation, when it becomes null. After the change, the arguments hold "Reminder" under the title key, onCreate copies it back, onCreateView skips FEATURE_NO_TITLE and sets the dialog title to "Reminder", and after rotation the same happens again. Now take newInstant("Hi") with no setters. The title and both labels are null, the window requests FEATURE_NO_TITLE, and the buttons keep their layout text, which is the same as today.

The one new import is android.text.TextUtils, which comes from the platform the file already targets. Everything else used here (Bundle, setArguments, getArguments, Dialog.setTitle, TextView.setText) is either already called in the file or part of the same Android and support APIs it imports.

A test should pin down four things. First, with no title the window gets FEATURE_NO_TITLE and the layout labels stay. Second, with a title and labels set, the dialog title and both button texts match what was given. Third, the values survive re-creation, for example by saving and restoring the fragment state and checking that the title field and the button texts are unchanged. Fourth, a click on the relabelled active button still reaches the listener with R.id.btnActive.

@@ -1,5 +1,7 @@
 /*
  * Dialog fragment that shows HTML text passed to newInstant, with two buttons and a clear icon.
+ * An optional title and optional button labels are kept in the arguments, so they survive
+ * re-creation like the text does.
  * Every click dismisses it. Only the active button first reports historyItem and its own id to the
  * DialogListener set through setDialogListen.
  */
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
     public static final int DIALOG_TYPE = 2;
     public static final int FRIEND = 3;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ACTIVE_TEXT = "active_text";
+    private static final String ARG_DEACTIVE_TEXT = "deactive_text";
     String textInfo;
     String title;
+    String activeText, deactiveText;
     TextView tvActive, tvDeactive;
     TextView tvInfoText;
     TrackingIdItem historyItem;
@@ -49,6 +56,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstant(String), with a title and labels for both buttons. Null or empty values keep
+     * the dialog untitled and the labels from the layout.
+     */
+    public static InfoDialog newInstant(String text, String title, String activeText, String deactiveText) {
+        InfoDialog fragment = newInstant(text);
+        fragment.setTitle(title);
+        fragment.setActiveText(activeText);
+        fragment.setDeactiveText(deactiveText);
+        return fragment;
+    }
+
 
     public void setDialogListen(DialogListener listenner) {
         this.listenner = listenner;
@@ -58,8 +77,38 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Shown in the dialog's title bar; null or empty keeps the dialog untitled. Call before the
+     * dialog is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
+        putArgument(ARG_TITLE, title);
+    }
+
+    /**
+     * Replaces the label of the active button; null or empty keeps the label from the layout.
+     */
+    public void setActiveText(String activeText) {
+        this.activeText = activeText;
+        putArgument(ARG_ACTIVE_TEXT, activeText);
+    }
+
+    /**
+     * Replaces the label of the deactive button; null or empty keeps the label from the layout.
+     */
+    public void setDeactiveText(String deactiveText) {
+        this.deactiveText = deactiveText;
+        putArgument(ARG_DEACTIVE_TEXT, deactiveText);
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     /**
@@ -72,6 +121,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive re-creation, so the fields are always restored from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            activeText = args.getString(ARG_ACTIVE_TEXT);
+            deactiveText = args.getString(ARG_DEACTIVE_TEXT);
+        }
 
     }
 
@@ -85,11 +141,21 @@
         tvDeactive.setOnClickListener(this);
         tvActive.setOnClickListener(this);
         tvInfoText.setText(Html.fromHtml(getArguments().getString(ARG_SECTION_NUMBER)));
+        if (!TextUtils.isEmpty(activeText)) {
+            tvActive.setText(activeText);
+        }
+        if (!TextUtils.isEmpty(deactiveText)) {
+            tvDeactive.setText(deactiveText);
+        }
         root.findViewById(R.id.imgClearText).setOnClickListener(this);
         // requestFeature must run before the dialog's content is added. onCreateView runs before
         // DialogFragment installs the view as the dialog content, so the title bar can still be
-        // removed here.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // removed here when no title was given.
+        if (TextUtils.isEmpty(title)) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         return root;
     }
 
